The province/city picker is a dead end once a province has been opened. After tapping a province, its cities replace the province list, and there is no way back. Pressing the back key closes the whole dialog without a result, so a user who picked the wrong province has to reopen the picker and scroll through the provinces again. A province with no city entry also leads nowhere useful.

Going back from the city list should return to the province list where the user left it. Provinces with no cities should not clear the list. Tapping a city and the cancel label should work as they do now.

Today the picker keeps its whole state in the adapter's contents. `initViews` builds a local `final BaseListAdapter<Area> adapter` from a copy of `EditExhibitorActivity.mProvinceMap.values()`. When a row with `lvl` 0 is tapped, the click listener calls `adapter.clear()` and then `adapter.addAll(EditExhibitorActivity.mCityMap.get(area.id))`. Nothing records which level is showing or which province was opened. Once the swap happens, the province list is gone. Apart from the back key, the only ways out are tapping a city, which finishes with `RESULT_OK`, or tapping `tv_cancel`, which finishes without a result. The back key goes to the default activity handling, so it probably closes the dialog the same way cancel does.

This breaks the main job of a two-level picker. Opening the wrong province is a normal mistake, and the recovery today is to close the picker and start again. `EditExhibitorActivity` opens this screen with `startActivityForResult(CityActivity.class, REQUEST_CODE_PROVINCE_CITY)`, so a cancelled pick just means no result comes back. The user has to tap the field again and scroll the province list from the top.

There is a second gap in the same branch. The value of `mCityMap.get(area.id)` goes straight to `addAll` with no check. If a province has no entry, the call gets null, which probably throws inside the adapter or at best leaves an empty list. If the entry is an empty collection, the list goes blank. In both cases the user ends up on a screen with nothing to tap except cancel.

My plan is to make the level explicit. The adapter becomes a field, `mAdapter`, so code outside the anonymous listener can swap its contents. A field `mCurrentProvince` holds the province whose cities are showing, and null means the province list is showing. A field `mProvincePosition` remembers the first visible row of the province list from just before the swap. Two private methods do the swapping.

`showCities(Area)` first checks that `mCityMap` has a non-empty entry for the province and returns early if not. Otherwise it stores `lvArea.getFirstVisiblePosition()`, sets `mCurrentProvince`, clears the adapter, adds the cities and moves the list to row 0. Without that last step the city list could open scrolled partway down.

`showProvinces()` clears `mCurrentProvince`, refills the adapter from a fresh copy of `mProvinceMap.values()`, the same expression the constructor uses, and calls `lvArea.setSelection(mProvincePosition)`. The `case 0` branch of the listener then only calls `showCities(area)`.

For the way back I override `onBackPressed`. If `mCurrentProvince` is set, it calls `showProvinces()` and stops. If not, it defers to `super.onBackPressed()`, so at the province level the back key still closes the dialog as before.

I considered making the cancel label step back a level instead. That would change what the cancel label means, and the class comment and the user both expect it to close the picker with no result. The back key is the platform's own gesture for "one step back", so it is the right place for this. Cancel keeps its current behaviour, and the header comment gets a note on the back key and on empty provinces.

I also considered keeping a second adapter for the city list and switching between adapters with `lvArea.setAdapter`. That would keep the province adapter's contents and might make the scroll position cheaper to keep. But the listener is registered on one adapter through `setOnInViewClickListener`, so a second adapter would need its own listener and its own `bindView` copy. Refilling one adapter matches how the code already works and keeps a single row layout and a single click path. The cost is re-copying the province values, which is a small map held statically.

The result path for a city stays the same. The `case 1` branch still builds the Intent with `area.pid` and `area.id`, still looks up the province name through `mProvinceMap.get(area.pid)`, and still finishes with `RESULT_OK`. The extras `province`, `city` and `result` are what the calling activity reads, so I leave them alone. I could have used `mCurrentProvince.name` for the display string, but that would be an unrelated change to how the result is produced.

For the empty-province check I do not know the exact declared type of `mCityMap`'s values. The existing code only shows that the value can be passed to the adapter's `addAll`. So I avoid a local variable with a guessed type. I call `mCityMap.get(province.id)` inline for the null and `isEmpty()` checks and again for `addAll`. This assumes the value type has `isEmpty()`, which holds if it is a list, as seems likely given how it feeds the adapter. Since the map is static and filled before the picker opens, the repeated lookup is harmless.

An example. Say the province list shows A at index 12, the user has scrolled so the first visible row is 10, and A maps to cities B and C. Today, tapping A leaves the adapter holding B and C, and pressing back closes the picker with no result. With the new code, tapping A stores 10 in `mProvincePosition`, shows B and C from the top, and sets `mCurrentProvince` to A. Pressing back refills the provinces and scrolls so row 10 is first again. Pressing back a second time closes the picker as before. Tapping B instead still returns "A, B" along with the province and city ids.

Second example: province D has no entry in `mCityMap`. Today the null goes into `addAll`. With the new code `showCities` returns early, the province list stays in place, and `mCurrentProvince` and `mProvincePosition` keep their old values.

Tests should pin down four things. First, a back press at city level returns to the province list with the saved first visible position, and a second back press finishes the activity with no result. Second, a province with a missing or empty city entry leaves the province list intact and does not change the level. Third, tapping a city still produces the same three extras with `RESULT_OK`. Fourth, `tv_cancel` finishes immediately at either level.

@@ -2,7 +2,8 @@
  * Shows a two-level picker over the area maps held statically by EditExhibitorActivity. The list
  * starts with provinces, and tapping a province swaps in its cities. Tapping a city returns the
  * province id, the city id and a display string, while the cancel label closes without setting a
- * result.
+ * result. While cities are shown the back key returns to the province list at the position it was
+ * left; on the province list it closes the picker. Provinces without any city stay unopened.
  */
 package cn.velravo.webexpo.activity;
 
@@ -37,6 +38,12 @@
 	@Bind(R.id.rootView)
 	LinearLayout rootView;
 
+	/** 当前展开的省份，为 null 时列表显示的是省份 */
+	private Area mCurrentProvince;
+	/** 进入城市列表前省份列表的首个可见位置 */
+	private int mProvincePosition;
+	private BaseListAdapter<Area> mAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +55,7 @@
 	protected void initViews() {
 		super.initViews();
 		// The province values are copied into a new list before they are handed to the adapter.
-		final BaseListAdapter<Area> adapter = new BaseListAdapter<Area>(this, new ArrayList<>(EditExhibitorActivity.mProvinceMap.values())) {
+		mAdapter = new BaseListAdapter<Area>(this, new ArrayList<>(EditExhibitorActivity.mProvinceMap.values())) {
 			@Override
 			public View bindView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
@@ -62,15 +69,14 @@
 			}
 
 		};
-		adapter.setOnInViewClickListener(R.id.tv_area, new BaseListAdapter.OnInternalClickListener() {
+		mAdapter.setOnInViewClickListener(R.id.tv_area, new BaseListAdapter.OnInternalClickListener() {
 			@Override
 			public void onClick(View v, View itemv, final Integer position, Object values) {
 				final Area area = (Area) values;
 				// Areas with any level other than 0 or 1 do nothing when tapped.
 				switch (area.lvl) {
 				case 0: // 省份
-					adapter.clear(); // 清空
-					adapter.addAll(EditExhibitorActivity.mCityMap.get(area.id)); // 查找该省份的城市
+					showCities(area); // 查找该省份的城市
 					break;
 				case 1: // 城市
 					Intent data = new Intent();
@@ -85,12 +91,38 @@
 				}
 			}
 		});
-		lvArea.setAdapter(adapter);
+		lvArea.setAdapter(mAdapter);
 	}
 
 	@Override
 	protected void initEvents() {
 		super.initEvents();
+	}
+
+	/**
+	 * Swaps the list to the cities of the given province, remembering where the province list was
+	 * scrolled. A province without any city entry keeps the province list in place.
+	 */
+	private void showCities(Area province) {
+		if (EditExhibitorActivity.mCityMap.get(province.id) == null
+				|| EditExhibitorActivity.mCityMap.get(province.id).isEmpty()) {
+			return; // 该省份没有城市
+		}
+		mProvincePosition = lvArea.getFirstVisiblePosition();
+		mCurrentProvince = province;
+		mAdapter.clear(); // 清空
+		mAdapter.addAll(EditExhibitorActivity.mCityMap.get(province.id));
+		lvArea.setSelection(0);
+	}
+
+	/**
+	 * Swaps the list back to the provinces and scrolls to where it was before a province was opened.
+	 */
+	private void showProvinces() {
+		mCurrentProvince = null;
+		mAdapter.clear(); // 清空
+		mAdapter.addAll(new ArrayList<>(EditExhibitorActivity.mProvinceMap.values()));
+		lvArea.setSelection(mProvincePosition);
 	}
 
 	@Override
@@ -104,4 +136,14 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (mCurrentProvince != null) {
+			// 城市列表时返回省份列表
+			showProvinces();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
